Every dialog built on the shared base dialog is stretched to the full display width when it is created. That suits the bottom sheets but not centred confirmation or notice dialogs, which end up touching both screen edges. The only way around it today is for each such dialog to override creation and rewrite the window size by hand. A dialog should be able to ask for a share of the screen width, such as 80%, either before it is shown or while it is showing. Dialogs that ask for nothing must keep today's full-width behaviour.

Today `onCreate` takes the window's layout params and sets the height to `WRAP_CONTENT`. It assigns `MATCH_PARENT` to the width and then overwrites it with the display's pixel width from `getDefaultDisplay().getWidth()`. Every subclass that calls `super.onCreate` therefore ends up as wide as the screen. The value is fixed and no subclass or caller can influence it. That fits the bottom-animated dialogs made by the one-argument constructor. It fits poorly for dialogs built with their own theme through the two-argument constructor, which are probably centred.

The cause is simple: the width is a hard-wired expression inside `onCreate`, and nothing stores a preference that the calculation could read. Several dialogs override `onCreate` and call `super.onCreate(savedInstanceState)` first. A dialog that wants to be narrower would have to repeat the whole layout-params dance after that call. It would also be overriding a value the base class has only just written. I'd rather keep the sizing in one place.

I'll store a width ratio on the base class, `widthRatio`, defaulting to `1f`, and compute the window width as the display width times that ratio. The calculation moves out of `onCreate` into a private `applyWindowWidth(Window)`. `onCreate` calls it, and so does a new public `setWidthRatio(float)` once the window has been created. A boolean `windowCreated` is set in `onCreate` before the first call. Then a ratio set before the dialog is shown is simply stored and used at creation, while a ratio set on a dialog that is already created resizes it at once. A small `getWidthRatio()` goes with it so subclasses can read the current value.

I considered a protected method that subclasses override to return their width, called from `onCreate`. It would work for subclasses, but the code that constructs and shows a dialog could not use it, and it could not change the width of a dialog that is already showing. A setter covers both the subclass case (call it in the constructor or before `super.onCreate`) and the caller case. I also considered taking a pixel width instead of a ratio. A ratio fits better, because the file already works in display-relative terms and the screen-scaling helper handles absolute sizes elsewhere.

The arithmetic uses `Math.round` rather than an int cast. Float products such as 1080 × 0.86f can land a little below a whole number, at about 928.8. A cast would truncate that to 928, while rounding gives the nearer 929. With the default ratio the result is exactly the display width, because 1080 × 1f is 1080.0 and rounds to 1080. That is the same number the old line produced.

For a concrete case, take a 1080-pixel-wide display. Under the present lines every dialog gets `lp.width = 1080` and `lp.height = WRAP_CONTENT`. Under the new lines a dialog that sets nothing still gets 1080 and `WRAP_CONTENT`. A dialog that calls `setWidthRatio(0.8f)` before being shown gets `Math.round(864.0f)`, which is 864. If the same call comes while the dialog is showing, `applyWindowWidth` runs right away and the window shrinks from 1080 to 864. The height stays `WRAP_CONTENT` in all cases.

The edge cases are in the input. A ratio of zero or below would give an invisible or nonsensical window, and anything above 1 would push past the display. NaN would become 0 through `Math.round`. I check with `!(ratio > 0f && ratio <= 1f)`, which rejects NaN as well, and throw an `IllegalArgumentException` that includes the rejected value. The throw comes before the assignment, so an invalid call leaves the previous ratio in place. The redundant `MATCH_PARENT` width assignment goes away, since it was always overwritten before `setAttributes`. The order in `onCreate` stays as it is: the window is sized first, then `ButterKnife.bind(window, this)` runs as before.

Threading is worth a thought because `dismiss` goes out of its way to be callable from any thread. Resizing a window belongs on the main thread, just like showing it. The setter is meant to be called from UI code, as the existing callers of `setContentView` and `dismiss` already are. I'm not adding reposting there; that would extend the feature beyond what it needs.

Outside the method bodies, the header comment at the top says `onCreate` widens the window to the display width. That is no longer the whole truth, so it needs to mention the configurable share and that the full width remains the default. The inline comment in the sizing code gets a worked example with the ratio applied instead of only the 1080 case. No existing signature changes. The subclasses that extend `BaseDialog` and call `setContentView`, `dismiss`, `setBroad` or `super.onCreate` keep compiling and keep full width unless they opt in.

A test should pin down four things. A default dialog's window width equals the display width. A ratio set before `show()` yields the rounded product at creation. A ratio set after `show()` changes `getWindow().getAttributes().width` immediately. Values of 0, -1, 1.5 and NaN throw and leave `getWidthRatio()` unchanged, while exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialogs. The one-argument constructor applies the Dialog theme and bottom
  * animation, and both constructors allow cancelling on an outside touch. Layouts set through
- * setContentView go through the screen-scaling helper, onCreate widens the window to the display
- * width, dismiss can be called from any thread, and setBroad sends a user-state event over
- * EventBus.
+ * setContentView go through the screen-scaling helper, onCreate sizes the window to a share of the
+ * display width (the full width unless setWidthRatio asks for less), dismiss can be called from
+ * any thread, and setBroad sends a user-state event over EventBus.
  */
 package com.lc.fxmedia.dialog;
 
@@ -28,6 +28,10 @@
 
 public class BaseDialog extends Dialog {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Share of the display width the window takes; 1 fills the whole width.
+    private float widthRatio = 1f;
+    // Set once onCreate has run, so later ratio changes resize the window straight away.
+    private boolean windowCreated;
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -38,6 +42,25 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the share of the display width the dialog window takes, above 0 and up to 1. The
+     * default of 1 fills the display width. Called after the dialog has been created, it resizes
+     * the window at once; otherwise the ratio is used when onCreate runs.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (windowCreated) {
+            applyWindowWidth(getWindow());
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -69,16 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The MATCH_PARENT width is replaced by the display's pixel width, for example 1080 on a
-        // 1080-pixel-wide screen, while the height stays WRAP_CONTENT.
-        int width = window.getWindowManager().getDefaultDisplay().getWidth();
-        lp.width = width;
-        window.setAttributes(lp);
+        windowCreated = true;
+        applyWindowWidth(window);
 
         ButterKnife.bind(window, this);
+    }
+
+    private void applyWindowWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is the display's pixel width scaled by widthRatio, for example 1080 with the
+        // default ratio of 1 or 864 with 0.8 on a 1080-pixel-wide screen, while the height stays
+        // WRAP_CONTENT.
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = Math.round(displayWidth * widthRatio);
+        window.setAttributes(lp);
     }
 
     /**
